While an aggregate mirror is resynchronizing, the details page header reports progress only as a line of grey text, so an administrator has to read the number to judge how far along it is. Show a small graphical indication of the resync percentage next to that text, in the same grey. The text itself should stay as it is, and no graphic should appear when the percentage is unknown.

The resync branch of the header builds everything as text: a " | " separator, the opening markup from getStateSpanHtml in DEFAULT_DARK_GREY_TEXT_COLOR, the escaped resyncInProgress message and then the closing tags. The percentage reaches the user only inside that message. The value is already in hand as an Integer, so a proportional bar needs no new data, only some extra markup at the end of this chain.

I want the bar to follow the closing tags and not sit inside the bold text, so the existing label markup stays exactly as it is and the bar is a self-contained fragment. A widget such as a toolkit progress bar would be heavier and does not fit, because this method produces SafeHtml and not components. Two nested spans with inline styles match how getStateSpanHtml already puts a colour into an inline style, and they need no stylesheet change. Reusing the same ColorCodes constant keeps the bar and the label in one grey. The only variable parts of the markup are an int and that colour constant, so wrapping the string with NwfSafeHtmlUtils.fromTrustedString, as the label's opening tags already are, is appropriate.

With a percentage of 40, the present lines end the header with the message for 40 followed by the closing bold and span tags. With the bar, the same output is followed by a 60 pixel frame whose inner span has width:40%, so 24 pixels are filled. With 0 the frame is drawn empty, which still tells the user that a resync has a known starting point. With 100 it is full.

Because the parameter is an Integer, it can be null. Drawing an empty frame then would look like 0 percent, which is a false statement, so the helper returns empty markup and the header ends where it does today. The message call still receives the null just as it does now; how it copes with that is its own matter and I leave it alone. I also clamp the fill to the range 0 to 100. A value such as 130 would otherwise give width:130% and spill past the frame; clamped, it fills the frame, while the text still gets the raw 130. I do not expect such values, but the guard costs a single expression.

The panel is bound to AggregateDetailsPanelView, and nothing in that contract has to move, since the new method is private and the header method keeps its signature. A test should pin down that 40 yields width:40% after the label, that null yields no bar, and that values below 0 and above 100 yield 0% and 100%. The bar's vertical alignment against the header text still has to be checked in a browser, since the surrounding header style probably influences it.

@@ -193,11 +193,38 @@
                     .appendEscaped(" | ")
                     .append(NwfSafeHtmlUtils.fromTrustedString(getStateSpanHtml(ColorCodes.DEFAULT_DARK_GREY_TEXT_COLOR)))
                     .appendEscaped(onCommandMessages.resyncInProgress(resyncPercent)).appendHtmlConstant("</b></span></span>")
+                    .append(getResyncProgressBarHtml(resyncPercent))
                     .toSafeHtml();
 
         default:
             return headerText.toSafeHtml();
         }
+    }
+
+    /**
+     * Builds a small inline bar that is filled in proportion to the resync percentage.
+     * 
+     * @param resyncPercent the aggregate resync percentage; null if it is not known.
+     * @return the markup of the bar; empty if there is no percentage to draw.
+     */
+    private SafeHtml getResyncProgressBarHtml(Integer resyncPercent)
+    {
+        // An empty frame would read as 0 percent, so an unknown percentage draws nothing.
+        if (resyncPercent == null)
+        {
+            return new SafeHtmlBuilder().toSafeHtml();
+        }
+
+        // Limited to 0..100 so that the fill never leaves its frame.
+        int filledPercent = Math.max(0, Math.min(100, resyncPercent));
+        // Same colour as the resync label that the bar follows.
+        ColorCodes barColor = ColorCodes.DEFAULT_DARK_GREY_TEXT_COLOR;
+
+        // The outer span is the fixed-size frame and the inner span is the fill.
+        return NwfSafeHtmlUtils.fromTrustedString(" <span style='display:inline-block;vertical-align:middle;"
+                + "width:60px;height:8px;border:1px solid " + barColor.getValue() + "'>"
+                + "<span style='display:block;height:100%;width:" + filledPercent + "%;background-color:"
+                + barColor.getValue() + "'></span></span>");
     }
 
     private String getStateSpanHtml(ColorCodes colorCodes)
